Every string passed to doHandler goes to the server as its own upload, so one fault that recurs in a loop sends the same text hundreds of times and delays other messages. Let an application call ExceptionHandler.setRepeatWindow(duration, unit) so that an identical message is uploaded at most once per window. The number held back should reach the local log. A message whose send throws must not hold back its repeats. Memory for this stays bounded: at most 256 distinct messages are tracked, and others pass unchecked. Without the call, or with zero, nothing changes; a negative duration is refused with IllegalArgumentException.

The path from a caller to the server has no notion of sameness. doHandler passes its argument straight to offer, the queue is an unbounded LinkedBlockingQueue, and the worker takes one string at a time and calls sendMsg for each. Five hundred identical strings therefore mean five hundred queue entries and five hundred clientLogUpload messages. Exceptions tend to recur exactly like this: a failing timer or a lost connection raises the same text over and over.

The cost falls on the other messages as well. There is a single worker, and it takes strings in arrival order, so a new and different error waits behind every copy already in the queue. The queue has no practical limit, so it also holds all those copies if sending is slower than the fault. The first copy tells the server what is wrong, and the later ones mostly add volume.

I want this to be opt-in. The auto-configuration assigns ExceptionHandler.class to ErrorUtil.HOLD_CLAZZ, so doHandler is probably reached through that class by code that knows nothing of a window. A server may also count uploads today. The window therefore starts at zero, and with zero the check returns false before it touches any shared state. Every string then goes to offer as it does now.

The check belongs in doHandler, before offer, and not in the worker. If the worker dropped the copies after take, they would still occupy the queue and still sit in front of other messages; only the network traffic would shrink. Checking on the caller's side costs a short lock and a map lookup, which is small next to building an exception message, and it keeps the queue free of copies from the start.

Limiting the queue's capacity is the other option the code suggests, since doHandler already has a branch for a refused offer. A limit does not fit the need, though. It discards by position and not by content, so a flood of one message could push out the only copy of another. I leave the queue as it is and decide by text alone.

The window runs from the moment a message is let through, and held-back copies do not extend it. If each copy restarted the clock, a fault that never pauses would be uploaded once and then go silent for as long as it lasts, which is the worst time for silence. With a fixed start, the server sees a sign of life once per window while the fault continues.

Take a window of sixty seconds and the text "connection refused" arriving once a second from second 0 to second 149. Under the present lines that is 150 offers and, if no send fails, 150 uploads. Under the new lines the calls at seconds 0, 60 and 120 are queued and the other 147 are held back. The call at second 60 counts as outside the window because the comparison is strictly less than, and it first logs that 59 repeats were held back. If "disk full" arrives at second 30, it is a different string and is queued at once, with at most one copy of the first text ahead of it instead of up to thirty.

The held-back number should not vanish, but I do not want to add it to the uploaded map. That map serves as both header extras and payload, and the server may rest on its present shape. A local warning is enough. It is written when an entry's window has ended and another message comes through doHandler, when a send fails, when the window is set again, and when destory runs. If no further message arrives, the number waits until one of those moments; a timer thread just for this seems too much.

The warnings are written outside the lock. An application may well feed its log output back into error handling, and I would rather not hold the lock on repeats while unknown appender code runs. Entries are first taken out of the map under the lock and then logged, so no other thread can still change their counters when they are read. I use warn and not error, to stay clear of handlers that react to the error level.

A failed send needs care. The worker catches Exception and Error, logs them and moves on, so the message is lost. That can happen early on, when the bean lookup fails because the Spring context is not ready. If the handler still remembered that message, its repeats would be held back for a whole window although the server never got a copy. So the worker forgets the message in both catch blocks, and the next identical string is queued again. For this msg has to be declared before the inner try. It is null when take itself is interrupted, and removing null from the map is harmless. Only failures that sendMsg throws are covered; whether it also fails asynchronously still has to be checked, and such a failure would go unnoticed here as it does today.

Memory is the next concern, because messages may carry ids or times and so be distinct every time. I track at most 256 of them. When the map is full, a further distinct message is not remembered and simply goes to the queue, as every message does now. The alternative is to evict the oldest entry, but that could drop the very message that is flooding and let its copies through again. Since entries leave once their window has ended, room comes back by itself.

Ended entries can be found cheaply. The time is read inside the lock and a message is only inserted when it is absent, so the insertion order of a LinkedHashMap is also time order. The sweep starts at the oldest entry and stops at the first one still inside its window. I use System.nanoTime and compare differences, so a change of the wall clock neither opens nor closes a window.

A few inputs remain. A null string skips the check and goes on to offer, where the queue refuses it just as it does now, so turning the window on does not hide that mistake. A negative duration is refused with an IllegalArgumentException, because it has no sensible meaning and silently treating it as off would mislead. Setting the window again, including to zero, forgets everything remembered, so the new value applies from a clean start and no count is stranded. The comment at the top says that doHandler queues each string, and that needs the exception spelled out.

A test should pin the default first: without a window, two identical strings give two sends. With a long window, two identical strings give one send and a different string still gets through. With a short window, the same string is sent again after it has passed. A client whose sendMsg throws once should see the next identical string arrive. Finally, with 256 distinct messages remembered, a further one offered twice should be sent twice, while a copy of a remembered one is still held back. The state is static, so each test has to set the window back to zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forwards exception message strings to the server in the background. doHandler queues each
- * string, and a single worker thread takes them one at a time and sends each as a clientLogUpload
+ * string, except that with a repeat window set it holds back a string identical to one queued
+ * within that window. A single worker thread takes them one at a time and sends each as a clientLogUpload
  * SealedMessage through the NettyClient bean. The first offer calls init, which starts the worker
  * once. init and start each re-check their flag inside a lock, so concurrent callers submit only
  * one worker. Each send copies the static template map, adds the message under exception_msg, and
@@ -14,11 +15,14 @@
 import com.calnelor.apollo.msg.SealedMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -40,6 +44,18 @@
      * Unbounded LinkedBlockingQueue, so offer fails only once Integer.MAX_VALUE items are waiting.
      */
     private static BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    /**
+     * Most distinct messages remembered at once; while full, further ones are queued unchecked.
+     */
+    private static final int MAX_REMEMBERED = 256;
+    /**
+     * Repeat window in nanoseconds; zero queues every message.
+     */
+    private static volatile long repeatWindowNanos = 0L;
+    /**
+     * Messages queued within the window, oldest first. Guarded by its own lock.
+     */
+    private static final Map<String, Repeat> repeats = new LinkedHashMap<>();
     public static final String HEADER_OTHERS_KEY_EXCEPTION = "exception_msg";
     /**
      * Template header entries, filled once in the static block and copied for each message rather
@@ -76,6 +92,19 @@
      */
     public static void destory() {
         executorService.shutdown();
+        forgetAll();
+    }
+
+    /**
+     * Uploads identical messages at most once per window, counted from the one that was queued.
+     * Zero, the default, uploads every message. Setting the window forgets earlier messages.
+     */
+    public static void setRepeatWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        repeatWindowNanos = unit.toNanos(duration);
+        forgetAll();
     }
 
 
@@ -89,8 +118,9 @@
             executorService.execute(() -> {
                 try {
                     while (running.get()) {
+                        String msg = null;
                         try {
-                            String msg = queue.take();
+                            msg = queue.take();
                             if (null == msg) {
                                 continue;
                             }
@@ -105,8 +135,10 @@
                                     "clientLogUpload", data), new SealedMessage.Payload(data)));
                         } catch (Exception e) {
                             logger.error("log err", e);
+                            forget(msg);
                         } catch (Error error) {
                             logger.error("log err", error);
+                            forget(msg);
                         }
                     }
                 } finally {
@@ -117,7 +149,81 @@
 
     }
 
+    private static class Repeat {
+        private final long queuedAt;
+        private int heldBack;
+
+        private Repeat(long queuedAt) {
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Drops entries whose window has ended, then counts the message if it is still remembered
+     * and remembers it otherwise.
+     */
+    private static boolean isRepeat(String message) {
+        long window = repeatWindowNanos;
+        if (window == 0 || null == message) {
+            return false;
+        }
+        Map<String, Repeat> ended = new LinkedHashMap<>();
+        Repeat repeat;
+        synchronized (repeats) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Repeat>> it = repeats.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Repeat> oldest = it.next();
+                if (now - oldest.getValue().queuedAt < window) {
+                    break;
+                }
+                ended.put(oldest.getKey(), oldest.getValue());
+                it.remove();
+            }
+            repeat = repeats.get(message);
+            if (null != repeat) {
+                repeat.heldBack++;
+            } else if (repeats.size() < MAX_REMEMBERED) {
+                repeats.put(message, new Repeat(now));
+            }
+        }
+        // Logged outside the lock, since appenders may run foreign code.
+        ended.forEach(ExceptionHandler::logHeldBack);
+        return null != repeat;
+    }
+
+    /**
+     * Called when a send failed, so that the next identical message is queued again.
+     */
+    private static void forget(String message) {
+        Repeat repeat;
+        synchronized (repeats) {
+            repeat = repeats.remove(message);
+        }
+        if (null != repeat) {
+            logHeldBack(message, repeat);
+        }
+    }
+
+    private static void forgetAll() {
+        Map<String, Repeat> ended;
+        synchronized (repeats) {
+            ended = new LinkedHashMap<>(repeats);
+            repeats.clear();
+        }
+        ended.forEach(ExceptionHandler::logHeldBack);
+    }
+
+    private static void logHeldBack(String message, Repeat repeat) {
+        if (repeat.heldBack > 0) {
+            logger.warn("held back {} repeats of: {}", repeat.heldBack, message);
+        }
+    }
+
     public static void doHandler(String message) {
+        if (isRepeat(message)) {
+            return;
+        }
         boolean bool = offer(message);
         if (!bool) {
             clearQueue();
